After a finished upgrade, the version page asks the device for its versions once. A device that has just been upgraded may still be restarting, and a query that fails then leaves the old version numbers in the rows until something else triggers a refresh. The page should keep asking for a short, limited time after an upgrade, showing the loading state meanwhile, and give up as it does today if no answer comes. Ordinary refreshes should still ask only once. Leaving the page while a query is pending should not leave the profile page loading.

The page has several reasons to run getVersion, and today it treats them all alike: one call to queryVersionInfo on the config executor, one result on the main thread. The comment on getVersion says it plainly: a null result or an error only ends the parent's loading state and leaves the rows unchanged. For a plain refresh that is reasonable. After an upgrade it is the wrong moment to be satisfied with one attempt, because the device has probably just restarted or is about to.

Two handlers start a query because of an upgrade. resetSearchVersion reacts to ReSearchVersion, which this class posts after an upgrade ends, and onUpgradeSuccess reacts to AfterUpgradeSuccess. The second cancels whatever is running and queries immediately after closing the dialog and setting code 88, so it has no grace period of its own. If that single query fails, the user has just been told the upgrade succeeded while the row still shows the old version, which looks like a failed upgrade.

One detail matters for where failure shows up. The chain uses fromCallable from RxJava 2, which does not accept null from the callable; a null from queryVersionInfo becomes an error in the stream. Both a thrown exception and a null answer therefore arrive as onError, and one retry mechanism on the error path covers both. I do not need a separate test for null values.

I use retryWhen, placed after subscribeOn and before observeOn. Each new attempt subscribes again through the config executor, while the pause between attempts is a timer that does not occupy that executor. The alternative suggested by the class itself is a Handler with postDelayed, but that would be a second thing to cancel. With retryWhen the wait belongs to the same Disposable, so freeQueryVersionInfoAsyncTask stops a pending attempt just as it stops a running query.

I settle on three further attempts, each five seconds after the previous failure. That gives about fifteen seconds of waiting beyond the time the queries themselves take, which is long enough to be useful and short enough not to hold the page in its loading state indefinitely. How long real devices need is something that still has to be checked, so both numbers are named constants. The parent's load call happens once before the chain, and the loading state lasts until the final result, which tells the user the numbers are not settled yet.

The retries cannot simply be an argument passed by the two upgrade handlers. Locking and unlocking the phone during the wait probably leads back to a plain getVersion call, which would replace the series with a single attempt. So I keep a boolean, mAwaitingUpgradedVersion, set by both upgrade handlers and read in getVersion. It is cleared with doOnTerminate after observeOn, on the main thread, when the query delivers an answer or finally fails. Disposal does not trigger doOnTerminate, so a cancelled series starts afresh at the next query. The signature of getVersion stays as it is.

Take a device that gives null twice and then answers. Today the first null ends the loading state and the rows keep the old versions. With the new chain the failure counter reaches 1, which is not greater than 3, so a five second timer starts; the same happens at 2; the third query succeeds roughly ten seconds after the first failure, plus query time, and its answer goes to the existing subscriber.

If the device never answers, the counter reaches 4 after the fourth query, which exceeds 3, and the last error goes downstream to the existing error handling. The earlier three failures are not reported separately, which seems right for an expected wait. For an ordinary refresh the retry count is 0, so the first failure makes the counter 1, greater than 0, and the error passes through immediately as it does now. FragmentProfile creates this fragment with newInstance and sets itself as the parent, and neither of those calls is affected.

The longer wait makes an existing gap matter more. When the page is hidden, onHiddenChanged cancels the query, and a cancelled query never reaches its subscriber, so that path does nothing to end the parent's loading state. With a query lasting a moment this is rarely noticeable; with a series of up to fifteen seconds of waits it would be. On hiding I therefore check whether a query is still pending, cancel it, and call unLoad only in that case, so that hiding an idle page does not touch a loading state it did not start.

A test should control the RxJava schedulers and a fake query source. It should pin down that an upgrade event with two failures and then an answer makes exactly three queries, that constant failure makes four and reports one error, and that a plain getVersion call makes one. It should also check that hiding the page during a pause makes no further query and ends the loading state, and that showing it again resumes with the full number of attempts.

@@ -67,6 +67,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -177,7 +179,13 @@
             freeQueryVersionInfoAsyncTask();
             getVersion();
         } else {
+            boolean queryPending = getVersionDisposable != null && !getVersionDisposable.isDisposed();
             freeQueryVersionInfoAsyncTask();
+            // A cancelled query never reaches its subscriber, so the loading state it started is
+            // ended here.
+            if (queryPending && mParentFragment instanceof FragmentProfile) {
+                ((FragmentProfile) mParentFragment).unLoad();
+            }
         }
     }
 
@@ -191,10 +199,11 @@
 
     /**
      * This class also posts this event after an upgrade ends, so a finished upgrade leads to a
-     * fresh version query.
+     * fresh version query, which is repeated for a while if the device does not answer yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetSearchVersion(MessageEvent.ReSearchVersion event) {
+        mAwaitingUpgradedVersion = true;
         freeQueryVersionInfoAsyncTask();
         getVersion();
     }
@@ -336,6 +345,7 @@
             mainActivity.hideUpgradeLoadingDialog();
             mainActivity.setUpgradeErrorCode(88);
         }
+        mAwaitingUpgradedVersion = true;
         freeQueryVersionInfoAsyncTask();
         getVersion();
     }
@@ -463,19 +473,51 @@
     Disposable getVersionDisposable;
 
     /**
+     * How often a failed version query is repeated after an upgrade, and the pause before each
+     * repetition. The device may still be restarting when the first query is sent.
+     */
+    private static final int UPGRADED_VERSION_RETRY_COUNT = 3;
+    private static final int UPGRADED_VERSION_RETRY_SECONDS = 5;
+
+    /**
+     * True from the end of an upgrade until a version query has answered or finally failed. A
+     * cancelled query leaves it set, so the next one gets all its repetitions again. Used on the
+     * main thread only.
+     */
+    private boolean mAwaitingUpgradedVersion = false;
+
+    /**
+     * Answers each of the first retryCount errors with a pause, after which the query is repeated,
+     * and passes the next error on.
+     */
+    private Observable<Long> pauseBeforeRetry(Observable<Throwable> errors, int retryCount) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (failures.incrementAndGet() > retryCount) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(UPGRADED_VERSION_RETRY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
      * The callable stores the result in mDeviceVersionInfoEntity on the config executor, and the
      * subscriber stores it again on the main thread; the lambda parameter shadows the field. The
      * Disposable is kept so that freeQueryVersionInfoAsyncTask can cancel it, and every caller in
-     * this class does so first. A null result or an error only ends the parent's loading state and
-     * leaves the rows unchanged.
+     * this class does so first. A null result counts as an error. After an upgrade the query is
+     * repeated on errors, and the parent stays in its loading state meanwhile; the last error, or
+     * the only one otherwise, just ends that state and leaves the rows unchanged.
      */
     public void getVersion() {
         if (mParentFragment instanceof FragmentProfile) {
             ((FragmentProfile) mParentFragment).load();
         }
+        int retryCount = mAwaitingUpgradedVersion ? UPGRADED_VERSION_RETRY_COUNT : 0;
         getVersionDisposable = Observable.fromCallable(() -> mDeviceVersionInfoEntity = mGeneral.queryVersionInfo())
                 .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
+                .retryWhen(errors -> pauseBeforeRetry(errors, retryCount))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mAwaitingUpgradedVersion = false)
                 .subscribe((mDeviceVersionInfoEntity) -> {
                     this.mDeviceVersionInfoEntity = mDeviceVersionInfoEntity;
                     if (mParentFragment instanceof FragmentProfile) {
